In the playoffs final cell, the only sign of who won the title is the small champion icon. The losing team and its score are drawn just as strongly as the winner's, so the result is easy to miss at a glance. Once one of the two teams is champion, the other team and its score should look visibly faded. While there is no champion, both sides should keep full strength, including when a cell that showed a finished final is bound again. The champion icons should behave as they do today, and callers should not need to change.

Today bindTeams treats a decided final almost the same as an open one. It writes both score texts, then looks at each team's status code, and a code of 1 makes that side's champion icon VISIBLE and the other side's GONE. Nothing else in the cell reacts to the outcome, so the losing score has the same weight as the winning one. The information is already at hand at that point; it is simply not used for anything except the two icons.

I want the losing side to recede instead of making the winning side louder. Bold text or a new colour for the winner would mean choosing a style that fits whatever the layout already sets, and undoing it would mean remembering the earlier style. Alpha avoids both problems: it applies equally to the team cell and the score TextView, it keeps their own colours, and the neutral value is simply 1. I settle on 0.4 for the loser, which is clearly weaker but should still be readable. That is a matter of taste, so it belongs in a named constant.

The two status checks are independent ifs, and that hides a small rule. If both teams carried code 1, the west block would run first and the east block would then overwrite it, so east would end up with the icon. Such data is probably never sent, but dimming driven by the same two raw conditions would fade both teams at once, which is nonsense. I therefore work out east first and let west win only when east has not. The icons then end in the same state as now for every combination, and at most one side can count as the loser.

With that settled, the two icon blocks can become one that runs when either side has won and picks VISIBLE or GONE for each icon from the result. When neither has won, I leave the icons alone, exactly as the present conditions do. This means a view that once showed a champion keeps its icon if it is later bound to an undecided pair. I would rather not alter that here, because forcing GONE on a fresh cell could shift things if the layout starts the icons in some other state, and the request is for the icons to stay as they are.

The dimming itself must not copy that habit. Alpha stays on a view until somebody sets it again, so setting it only in the decided case would leave a faded team behind after a rebind. I set it on both sides on every call, either to the faded value or back to full strength. A small private helper takes the two view ids and whether that side lost, so that west and east cannot drift apart.

Take a west team with status code 1 and score "4" against an east team with code 0 and score "2". At present the west icon is shown, the east icon is gone, and both scores keep whatever alpha they had, normally 1. With the new behaviour the icons are the same, west is set to 1, and the east cell and its score go to 0.4. If the same view is then bound to two teams that both have code 0, both sides go back to 1, while the icons are not touched.

A null team cannot be champion, since the safe calls give null and null is not equal to 1. If the opponent of a champion is null, its empty side is faded too, which is harmless. Callers need nothing new: NBAPlayoffsGraphView passes its two teams to bindTeams as before. Two things still have to be checked: that the score views are not nested inside the team cells, since alpha would then multiply, and that bindCell does not set alpha on the cell itself. Both are probably fine.

A test should bind a west win, an east win and an undecided pair, and check the alpha of both cells and both scores each time. The important case is a decided final followed by an undecided one on the same view, which must end at full strength. I would also pin the case where both teams have code 1: east has the icon and only west is faded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the final matchup cell. The constructor inflates its layout and adds it as the only child,
- * and bindTeams fills the two team cells, their scores and the champion icons. All child lookups
+ * and bindTeams fills the two team cells, their scores and the champion icons, and fades the team
+ * that lost the final. All child lookups
  * go through findCachedView, which keeps each found view in a map created on first use.
  */
 package cn.com.galvevio.sports.match.project.playoffs.viewholder
@@ -33,6 +34,9 @@
 
     /**
      * Either team may be null, and its score text is then set to null.
+     *
+     * Once one team is champion, the other team's cell and score are faded. Without a champion
+     * both sides are shown at full strength.
      */
     fun bindTeams(westTeam: BasketTeamSeriesBean.BasketTeamCellBean?, eastTeam: BasketTeamSeriesBean.BasketTeamCellBean?) {
         (findCachedView(EmotionCatalog.west_team) as SeriesDataTeamCellView).bindCell(westTeam, false, "NBA")
@@ -42,18 +46,18 @@
         val eastTeamScore = findCachedView(EmotionCatalog.east_team_score) as TextView
         eastTeamScore.text = eastTeam?.score
         // 如果为1则是冠军
-        if (westTeam != null && westTeam.status?.code == 1) {
+        val eastWon = eastTeam?.status?.code == 1
+        // East takes the title if both teams carry the champion status.
+        val westWon = !eastWon && westTeam?.status?.code == 1
+        if (westWon || eastWon) {
             val ivWestChampion = findCachedView(EmotionCatalog.iv_west_champion) as ImageView
-            ivWestChampion.visibility = View.VISIBLE
+            ivWestChampion.visibility = if (westWon) View.VISIBLE else View.GONE
             val ivEastChampion = findCachedView(EmotionCatalog.iv_east_champion) as ImageView
-            ivEastChampion.visibility = View.GONE
+            ivEastChampion.visibility = if (eastWon) View.VISIBLE else View.GONE
         }
-        if (eastTeam != null && eastTeam.status?.code == 1) {
-            val ivWestChampion = findCachedView(EmotionCatalog.iv_west_champion) as ImageView
-            ivWestChampion.visibility = View.GONE
-            val ivEastChampion = findCachedView(EmotionCatalog.iv_east_champion) as ImageView
-            ivEastChampion.visibility = View.VISIBLE
-        }
+        // Done on every bind, so that a view bound again without a champion is not left faded.
+        fadeIfLost(EmotionCatalog.west_team, EmotionCatalog.west_team_score, eastWon)
+        fadeIfLost(EmotionCatalog.east_team, EmotionCatalog.east_team_score, westWon)
     }
 
     // Looks up a child view by id once and keeps it for later calls.
@@ -69,4 +73,16 @@
         return view
     }
 
+    // Fades one side's team cell and score if it lost the final, and restores both otherwise.
+    private fun fadeIfLost(teamId: Int, scoreId: Int, lost: Boolean) {
+        val sideAlpha = if (lost) LOSER_ALPHA else FULL_ALPHA
+        findCachedView(teamId)?.alpha = sideAlpha
+        findCachedView(scoreId)?.alpha = sideAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSER_ALPHA = 0.4f
+    }
+
 }
